The generated getNativeKits function runs every kit script back to back in one shared function body. One kit that throws stops all later kits, and the caller gets an exception instead of the registered kits. Kits can also break each other through clashing top-level names or a missing final semicolon. Each kit should run in isolation, with its own scope. A kit that fails while running should be reported on the web console by name, and the function should still return whatever the others registered. Kits without a script should add nothing to the output, not even a blank line.

buildNativeKitsScript produces the text of a JavaScript function. It opens with "function getNativeKits(){", pastes in the script of each kit in the version map followed by a newline, adds a single ";" if any script was found, and ends with the return of window.__nativeRegisterKits. All the kit scripts therefore become statements of one function body, with nothing between them but a line break. That is the root of the problem: code meant to be independent shares control flow, scope and even statement boundaries.

The control flow part is the most damaging. If the second of five kits throws at its top level, for instance because it touches a browser feature that is absent on an older device, the exception leaves getNativeKits at once. Kits three to five never run, and the return is never reached, so even the first kit, which did register, is not handed back through the return value. A stray top-level return in one script would cut the rest off too, this time silently.

The statement boundary is subtler. Suppose the first kit's script is `window.x=1` with no semicolon and the second is `(function(){window.y=2})()`. The present lines give `function getNativeKits(){window.x=1`, a newline, `(function(){window.y=2})()`, a newline, and then `;return window.__nativeRegisterKits;};`. JavaScript does not insert a semicolon before an opening parenthesis, so this parses as `1(function(){...})()`, an attempt to call the number 1. It throws a TypeError, and neither x nor y is set, although both scripts are fine on their own. The single ";" comes after the last script and does nothing for the joins between them.

Scope is the third leak. Two bundles that both declare `const e` at their top level make a duplicate declaration in one function body, which is a syntax error, so the whole function fails to parse. A "use strict" at the head of the first script becomes the directive of getNativeKits itself and imposes strict mode on every later kit, while the same directive in a second script is an ordinary string expression with no effect. How a kit behaves thus depends on where it falls in the iteration of the version map.

The cure I want is to give each script its own function, called inside its own try. With the same two scripts, the new text for the first kit is `try{(function(){`, a newline, `window.x=1`, a newline, and `}).call(this);}` followed by a catch clause; the second kit gets the same shape around its own text. Each block is complete, so nothing can join across the boundary, both x and y are set, and the return is reached.

I considered just appending ";" after each script instead of once at the end. That repairs the accidental call but does nothing about a throw or clashing names. A try block directly around the raw text is also not enough: `var` would still leak out of it, and a "use strict" inside a block is not a directive. The function wrapper handles scope, directives and stray returns together, and the try handles failures.

The exact placement of the line breaks matters. The script starts right after `(function(){` and a newline, so a leading "use strict" is still the first statement of its function and applies to that kit alone. The closing part begins with a newline, because a script may end in a line comment, such as a source map reference; without the break, that comment would swallow the closing brace. I call the function with `.call(this)` so that a bundle reading `this` at its top level sees the value getNativeKits has, instead of undefined in a strict kit.

A caught error must not vanish, since the symptom would then be a kit that is mysteriously absent. The catch clause writes to window.console.error with a message naming the kit and passes the error object along, so the stack is kept. I test window.console first because I do not want to assume that every page environment has one; window itself is already relied on by the return statement. The message goes through JSONObject.quote, which yields a valid JavaScript string literal whatever characters the kit name holds. The name used is the one the script was looked up under, so the key that is mapped to "BizKit" is reported as BizKit.

Kits without a script currently contribute an empty line, and a comment even explains the newline count. There is nothing to guard in that case, so they now contribute nothing. With no scripts at all the result is `function getNativeKits(){return window.__nativeRegisterKits;};` and a newline, which runs just as before. The hasKitScript flag only existed to decide on the trailing ";", and since every guarded block ends itself, the flag has no remaining purpose.

There are limits. A script that does not parse still makes the whole getNativeKits text unparseable, because try only catches errors at run time. Running each script from a quoted string would contain that too, but it means string evaluation, which a page's content policy may forbid, and heavy escaping of large bundles; for assets shipped with the app I do not think that is worth it. A kit that throws halfway may also leave a partial registration behind, and I do not try to undo it.

The one compatibility risk is a kit that reads a plain top-level variable declared by another kit, which works today only if the map happens to yield them in the right order. Such a name will no longer be reachable. The scripts probably meet only through window.__nativeRegisterKits, but the bundles in the kit_js folder should be checked for this. The function's name, its signature and its return statement remain, so the callers, which take the result as a string from the app package and from the web resource delegate, need no change. What they do notice is that a failing kit no longer surfaces as an exception from getNativeKits.

A test should evaluate the generated text in a JavaScript engine rather than compare strings only. It should pin down that a throwing kit between two good ones leaves both good ones registered and logs one message with the right name, that the unterminated pair above sets both values, that two scripts declaring the same constant coexist, and that a script ending in a line comment still parses. A plain string check is enough to show that a kit without a script leaves no trace in the output.

@@ -1,6 +1,8 @@
 /*
  * Builds the source of a JavaScript function, getNativeKits, that runs the script of each kit
- * named in the version map and then returns window.__nativeRegisterKits. buildNativeKitsScript
+ * named in the version map and then returns window.__nativeRegisterKits. Every script runs in a
+ * function scope of its own, and an error thrown by one kit is written to the web console
+ * without stopping the kits after it. buildNativeKitsScript
  * walks the version map's keys and fetches each kit's script through getKitScript. getKitScript
  * reads the kit_js asset folder's file list once and keeps scripts by kit name. Both live in
  * static state that is shared by every call in the process.
@@ -14,6 +16,8 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLFileUtils;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,6 +33,16 @@
      * again whenever it is null or empty.
      */
     private static String[] kitAssetFiles;
+    /**
+     * Text placed before a kit script. The script comes first inside the function, so a leading
+     * "use strict" is still a directive and applies to that kit only.
+     */
+    private static final String KIT_GUARD_OPEN = "try{(function(){\n";
+    /**
+     * Text placed after a kit script. It starts with a newline so that a line comment at the end
+     * of the script cannot hide the closing brace.
+     */
+    private static final String KIT_GUARD_CLOSE = "\n}).call(this);}";
 
     /**
      * Returns the script text for a kit name, read from the asset
@@ -72,9 +86,23 @@
     }
 
     /**
-     * Result shape: "function getNativeKits(){" + each script followed by "\n" + ";" if any script
-     * was found + "return window.__nativeRegisterKits;};\n". Returns "" when the version map is
-     * null or empty.
+     * Appends one kit script, wrapped so that it has its own scope and cannot stop other kits. An
+     * error thrown while the script runs is reported through window.console with the kit name. A
+     * script that does not parse is not covered, since it breaks the whole generated function.
+     */
+    private static void appendGuardedKitScript(StringBuilder sb, String kitName, String kitScript) {
+        sb.append(KIT_GUARD_OPEN).append(kitScript).append(KIT_GUARD_CLOSE);
+        // quote() turns the message into a valid JavaScript string literal.
+        sb.append("catch(e){window.console&&window.console.error(")
+                .append(JSONObject.quote("Native kit " + kitName + " failed to run"))
+                .append(",e);}\n");
+    }
+
+    /**
+     * Result shape: "function getNativeKits(){" + one guarded block for each kit that has a script
+     * + "return window.__nativeRegisterKits;};\n". The blocks follow the order of the version map.
+     * A kit that throws is skipped over, so the function still returns what the other kits have
+     * registered. Returns "" when the version map is null or empty.
      */
     public static String buildNativeKitsScript(Map<String, Object> dependencies) {
         Map<String, String> versionMap = GZLMiniAppVersion.getVersionMap();
@@ -83,7 +111,6 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("function getNativeKits(){");
-        boolean hasKitScript = false;
         for (Map.Entry<String, String> entry : versionMap.entrySet()) {
             String key = entry.getKey();
             // The key equal to T_Y_Replace.getTy() plus "Kit" is looked up under the kit name
@@ -92,15 +119,10 @@
                 key = "BizKit";
             }
             String kitScript = getKitScript(key);
+            // Kits with no script add nothing to the result.
             if (!TextUtils.isEmpty(kitScript)) {
-                hasKitScript = true;
+                appendGuardedKitScript(sb, key, kitScript);
             }
-            // Kits with no script still add an empty line, so the newline count equals the number
-            // of version entries.
-            sb.append(kitScript).append("\n");
-        }
-        if (hasKitScript) {
-            sb.append(";");
         }
         sb.append("return window.__nativeRegisterKits;").append("};\n");
         return sb.toString();
